The account page trusts the login flag alone. When the flag is set but the cached login data is missing, the redraw on resume dereferences that data and crashes, and the click handlers still treat the user as logged in. A logged-in user with a missing or blank user name gets a label that reads "用户名:" with nothing after it. The page should treat a broken session as logged out, clear it, and redraw. It should refuse account deletion when no usable login exists and show a readable placeholder instead of an empty name.

updateUserInfo is the single place where the page draws its login-dependent views, and it asks CacheUtils.isLogin() once per view: for the tip text, the user name, the login button label, the cancel-account row, the protected row and the avatar. For the name it calls CacheUtils.getLoginData().getUserName() whenever isLogin() is true. The comment above that line says getLoginData is read only while logged in. That assumes the flag and the data are always stored together. Nothing in this page makes sure of it, and the flag and the data are probably separate cached entries.

If the flag survives and the data does not, for example after a partial write or a cleared entry, getLoginData() probably returns null. The getUserName() call then throws inside updateUserInfo. updateUserInfo runs from onResume, so the account page would crash every time it comes into view, and the user has no way out from inside the app. The click handlers have the same blind spot. onLoginButtonClick, onProtectedClick and onVipClick all branch on the raw flag, so a user whose data is gone is offered "退出登录" and sent straight to BuyVipActivity as if a real account existed.

The second, milder gap is the name itself. Even with valid login data, getUserName() may be null or only whitespace. setText with either value leaves tvUserName visually empty, so the page reads "用户名:" and then nothing. That looks like a rendering fault, not an account without a name.

Account deletion is the third gap. onCancelAccountClick opens the confirmation without checking login at all. It relies on llCancelAccount being GONE while logged out. That visibility is only as fresh as the last redraw, though, and a session cleared after that redraw would still let the user start the two-dialog deletion flow for an account that no longer exists locally.

I want one definition of "logged in" for this page: the flag is set and the login data exists. A private hasUsableLogin() returns false when isLogin() is false. When the flag is set but getLoginData() is null, it calls CacheUtils.exitLogin() and also returns false. Clearing the broken flag there, instead of only hiding it, matters. Otherwise every later check elsewhere in the app would keep seeing a logged-in user with no data, and this page would keep correcting the same bad state on each resume. exitLogin is already the call the logout confirmation uses, so this adds no new way of touching the cache.

I considered only wrapping the getUserName() call in a null check inside updateUserInfo. That fixes the crash but leaves the broken session in place: the page would still show "用户名:" and "退出登录" for a user with no login data, and the button click would still take the logout branch. Routing every decision through the same helper keeps the views and the handlers in agreement, which is the contract the class comment describes.

Inside updateUserInfo I read the state once into a local loggedIn and draw every view from it. Beyond tidiness, this matters because hasUsableLogin can change the cache on the first call. If the redraw asked six separate times, the first answer could clear the flag and later views could disagree with earlier ones within the same redraw. The ivVip line stays on isNeedPay, as its javadoc says, and the avatar branch keeps its canUse(FeatureEnum.MAP_VR) check unchanged. Only the outer if now tests loggedIn.

For the name, a small getDisplayUserName() reads getLoginData().getUserName() and returns a fixed placeholder, "未设置昵称", held in a private constant, when the name is null or trims to empty. Otherwise it returns the name unchanged, without trimming it, so existing names look exactly as they do today. It is only called when loggedIn is true, so the data is known to exist. I note that in its javadoc and adjust the existing comment on the tvUserName line.

In onLoginButtonClick, onProtectedClick and the logged-out branch of onVipClick, the handler now asks hasUsableLogin() and, before showing the LoginDialog, calls updateUserInfo(). In the ordinary logged-out case this redraw changes nothing visible. In the broken case hasUsableLogin has just cleared the session, and without the redraw the page would keep showing the old name and "退出登录" behind the dialog until the user either logs in or leaves and comes back. The logged-in branches are unchanged. Logout still clears first and redraws after, so the existing comment there stays true.

onCancelAccountClick gains a guard at the top. Without a usable login it shows the same "请先登录" toast that onVipClick already uses, redraws so the now-hidden row disappears, and returns without opening any dialog. Inside the first confirmation's onConfirm I check once more before opening CancelAccountDialog, because the confirmation can stay open for a while and the session could probably be cleared from elsewhere in the meantime. In that case I only redraw and stop, since the toast would be noise right after a deliberate confirm.

Two examples show the difference. With isLogin() true and getLoginData() returning null, the present onResume reaches getLoginData().getUserName() and throws a NullPointerException. With the new lines, hasUsableLogin calls exitLogin and returns false, and the page draws "你还未登录...", an empty name, "立即登录", a hidden cancel row, an enabled llProtected and the user_unlogin avatar. With valid data whose user name is "   ", the present page shows "用户名:" followed by blank space. The new page shows "用户名:" and "未设置昵称". A name such as "abc" still shows as "abc".

Callers are unaffected. MainActivity only constructs the fragment, and the purchase test looks it up by its "UserFragment" tag. No public or protected member changes, setupListeners binds the same handlers, and onResume still redraws before showing the banner. The new members are private, and Toast is already imported.

A test should pin three things down. First, with the login flag set and no login data cached, resuming the fragment must not throw, must leave CacheUtils.isLogin() false afterwards and must show the logged-out labels. Second, with valid login data and a null or blank user name, tvUserName must read the placeholder while tvLogin reads "退出登录". Third, clicking tvCancelAccount without a usable login must open no confirmation dialog. A fourth case is worth having: a click on ivVip in the broken state must show the login dialog rather than start BuyVipActivity.

@@ -28,6 +28,11 @@
  */
 public class UserFragment extends BaseFragment<FragmentUserBinding> {
 
+    /**
+     * Shown in place of the user name when the stored login data has none.
+     */
+    private static final String UNKNOWN_USER_NAME = "未设置昵称";
+
     private void openOptions(View view) {
         activity.startActivity(new Intent(activity, OptionActivity.class));
     }
@@ -52,7 +57,10 @@
      * The same button logs in or out, depending on the login state at the moment of the click.
      */
     private void onLoginButtonClick(View view) {
-        if (!CacheUtils.isLogin()) {
+        if (!hasUsableLogin()) {
+            // Redraw first in case hasUsableLogin has just cleared a broken session, so the page
+            // does not keep showing a user name behind the login dialog.
+            updateUserInfo();
             LoginDialog dialog = new LoginDialog(activity);
             dialog.setOnLoginListener(() -> {
                 updateUserInfo();
@@ -78,11 +86,23 @@
     }
 
     private void onCancelAccountClick(View view) {
+        // The row is hidden while logged out, but a click can still come from a page drawn before
+        // the session turned out to be broken. There is no account to delete then.
+        if (!hasUsableLogin()) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            updateUserInfo();
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setContent("确定注销该账号吗？\n注销后将会清除该账号所有数据！");
         confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Check again: the login may have been cleared while this confirmation was open.
+                if (!hasUsableLogin()) {
+                    updateUserInfo();
+                    return;
+                }
                 // Deleting takes two dialogs: this confirmation, then CancelAccountDialog, whose
                 // callback redraws the page.
                 CancelAccountDialog cancelAccountDialog = new CancelAccountDialog(activity);
@@ -103,7 +123,9 @@
      * logged in.
      */
     private void onProtectedClick(View view) {
-        if (!CacheUtils.isLogin()) {
+        if (!hasUsableLogin()) {
+            // Reflect a session that hasUsableLogin may have just cleared.
+            updateUserInfo();
             LoginDialog dialog = new LoginDialog(activity);
             dialog.setOnLoginListener(() -> {
                 updateUserInfo();
@@ -122,21 +144,51 @@
     }
 
     /**
+     * Whether the cached login can be used by this page. A login flag without login data is a
+     * broken session; it is cleared here, so the views and click handlers take the logged-out
+     * path instead of failing on getLoginData.
+     */
+    private boolean hasUsableLogin() {
+        if (!CacheUtils.isLogin()) {
+            return false;
+        }
+        if (CacheUtils.getLoginData() == null) {
+            CacheUtils.exitLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name shown after the user tip. A missing or blank name gets UNKNOWN_USER_NAME, so the label
+     * never ends in an empty field. Call only while hasUsableLogin() is true.
+     */
+    private String getDisplayUserName() {
+        String userName = CacheUtils.getLoginData().getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return UNKNOWN_USER_NAME;
+        }
+        return userName;
+    }
+
+    /**
      * ivVip depends only on isNeedPay, not on login, so it also shows for logged-out users.
      */
     private void updateUserInfo() {
+        // The login state is read once, so every view below is drawn from the same answer.
+        boolean loggedIn = hasUsableLogin();
         // 修改UI界面
-        binding.tvUserTip.setText(CacheUtils.isLogin() ? "用户名:" : "你还未登录...");
-        // getLoginData is read only while logged in.
-        binding.tvUserName.setText(CacheUtils.isLogin() ? CacheUtils.getLoginData().getUserName() : "");
-        binding.tvLogin.setText(CacheUtils.isLogin() ? "退出登录" : "立即登录");
-        binding.llCancelAccount.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
+        binding.tvUserTip.setText(loggedIn ? "用户名:" : "你还未登录...");
+        // getLoginData is read only while logged in; hasUsableLogin has checked that it exists.
+        binding.tvUserName.setText(loggedIn ? getDisplayUserName() : "");
+        binding.tvLogin.setText(loggedIn ? "退出登录" : "立即登录");
+        binding.llCancelAccount.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // 会员状态
         binding.ivVip.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
         // 保护点击
-        binding.llProtected.setEnabled(!CacheUtils.isLogin());
+        binding.llProtected.setEnabled(!loggedIn);
         // 显示头像
-        if (!CacheUtils.isLogin()) {
+        if (!loggedIn) {
             binding.ivAvatar.setImageResource(R.mipmap.user_unlogin);
         } else {
             // A logged-in avatar marks VIP status by MAP_VR access, the same check the scenic
@@ -147,11 +199,12 @@
     }
 
     private void onVipClick(View view) {
-        if (CacheUtils.isLogin()) {
+        if (hasUsableLogin()) {
             activity.startActivity(new Intent(activity, BuyVipActivity.class));
         } else {
             // Logged-out users go through login first. BuyVipActivity opens only from the login
-            // callback.
+            // callback. A session that hasUsableLogin has just cleared is redrawn first.
+            updateUserInfo();
             Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
             LoginDialog dialog = new LoginDialog(activity);
             dialog.setOnLoginListener(this::openBuyVipAfterLogin);
